The confirmation fragment keeps its four profile TextViews, and the ID number, real name and phone it sends, in static fields. That way the static refresh call can write into them. The result is awkward and fragile. The views of a destroyed layout stay reachable through the class, and every instance shares them. A refresh that arrives when no layout exists crashes on a null view. The outside call that refreshes this page must keep working as it does today. The views and cached values should belong to the fragment that is actually on screen.

Right now the class declares name, rename, email and phone as static TextViews, and pIdentNo, pRealName and pMobileNo as static Strings. The comments next to them say why: initData is static, so its anonymous callback has no instance to reach and can only write into class-level slots. initView assigns the four views from findViewById and then calls initData. When the reply arrives, it calls setText on those static views and stores card_id, real_name and, when phone_status is 1, the phone number in the static strings.

This is the old trick of making fields static so that a static method can reach them. It has costs. A static TextView keeps its whole view hierarchy, and with it the hosting Activity's context, alive for as long as the class is loaded, including after the fragment's view is torn down. Every CreateF instance also shares the same slots. Whichever instance ran initView last owns the views, and the profile values can carry over from one instance to the next. Finally, if the reply lands before any CreateF has inflated its layout, name is still null. name.setText then throws a NullPointerException inside onSuccess, and the surrounding catch only handles JSONException, so nothing stops it.

I cannot just make initData an instance method. Another fragment in the program calls CreateF.initData(userid,deviceId) statically, probably to refresh this page after the phone step. That call has to compile unchanged and keep refreshing the profile that is on screen. So the static entry point stays, with the same signature, and the static part shrinks to one reference: the fragment whose views are currently shown.

The plan is a single static field, shown, of type CreateF. onCreateView sets it to this right after inflating the layout and before initView. A new onDestroyView override clears it, but only when it still points at this instance, so an older fragment being torn down does not unregister a newer one. The four TextViews and the three profile strings become ordinary instance fields. The reply handler in initData parses the JSON as before, prints the status as before, reads shown into a local, and hands the parsed object to an instance method, showProfile, when that local is not null.

showProfile contains exactly the statements the callback runs today, in the same order. It sets username and real_name on name and rename. It sets email only when email_status is 1. It sets phone and pMobileNo only when phone_status is 1. Then it stores card_id in pIdentNo and real_name in pRealName. The comment explaining that email, phone and pMobileNo keep their earlier values when a flag is not 1 moves with those statements and stays true. The only difference is that "earlier value" now means earlier on this same instance, not whatever some other instance left in a shared slot.

I considered a static WeakReference to the views, or keeping the views static and only adding a null check before the setText calls. Neither removes the idiom. The first still stores views at class level and only hides the leak. The second leaves views shared between instances and still points at a detached hierarchy after onDestroyView. One instance reference that follows the view lifecycle is the smallest change that lets a static caller reach the current fragment without the fragment's state itself being static.

Reading shown into a local before the null test is deliberate. Everything here runs on the main thread, so shown cannot change between the test and the call today. The local still makes the intent plain, and it avoids reading the static twice.

Setting shown before initView matters less than it looks. The HTTP reply is delivered asynchronously, so it cannot arrive while initView is still running. But registering before the request goes out makes the order obvious: the instance that asks is already the one the answer will find. The comment in initView, which says initData must come after the four findViewById calls because the reply writes into those views, is still correct. I am rewording it to say that the reply reaches this instance through shown and that showProfile does the writing.

create does not change at all. It reads name.getText() and pMobileNo, pIdentNo and pRealName exactly as before. Those names now resolve to instance fields instead of static ones, and the syntax is the same. The nullability comment on the three strings stays accurate: they are filled only when a reply reaches this instance, pMobileNo only for phone_status 1, and a submit before that still sends null, which JSONObject.put drops. I am adjusting that comment to name showProfile as the writer. beforeCreate, the encryption, the sign and the plugin start are untouched.

Here is a concrete case. The fragment is on screen, and the outside caller triggers initData. The reply is {"status":"1","username":"u01","real_name":"R","email_status":0,"phone_status":1,"phone":"138","card_id":"X"}. Today, name shows u01, rename shows R, email keeps its text, phone shows 138, and the statics hold 138, X and R. Under the new lines, shown is this fragment, so its own views show exactly the same, and its own fields hold 138, X and R. A submit afterwards builds the same request JSON.

Now take the case where the fragment's view has been destroyed, for instance by a pager discarding an offscreen page, and a reply then arrives. Today it writes into the detached static views, which is invisible but keeps them alive, and it updates the shared strings. Under the new lines, onDestroyView has cleared shown, so the reply is dropped. When the view is recreated, onCreateView registers the instance again and initView issues a fresh initData. The values come back from the server instead of from a stale slot. If no CreateF has ever inflated its layout, today's reply crashes on a null name. The new code simply drops it. That is a visible change, but it is exactly the fragile behaviour being replaced.

One subtlety is that the profile strings now live on the instance. A fragment instance survives onDestroyView and onCreateView inside a pager, so its pMobileNo survives too, just as it would have as a static. Only a completely new CreateF starts with nulls until its own reply arrives. That is the correct scope for values that the same instance later sends.

A test should cover four things. First, a reply delivered while an instance is registered fills that instance's four views and three fields with the values above. Second, a reply delivered after onDestroyView leaves everything untouched and throws nothing. Third, a reply with phone_status 0 leaves an already set pMobileNo and phone text unchanged. Fourth, when two instances are created in turn and the first is then destroyed, the second is still registered and still receives the reply.

@@ -44,30 +44,44 @@
 	private String user_id,deviceId;
 	private View view;
 	/**
-	 * Static so the static initData callback can reach them; they hold the views from the latest
-	 * initView and are shared by all instances.
-	 */
-	private static TextView name,rename,email,phone;
+	 * The instance whose views are on screen. onCreateView sets it and onDestroyView clears it, so
+	 * the static initData reply has exactly one fragment to fill and never touches a destroyed
+	 * view hierarchy.
+	 */
+	private static CreateF shown;
+	private TextView name,rename,email,phone;
 	private Button tijiao;
 	private String pMerBillNo;//订单号
 	private String pSmDate;//当前请求时间
 	/**
-	 * Filled only by initData's reply, and pMobileNo only when phone_status is 1; a submit before
-	 * that gives null, and JSONObject.put with null drops the key.
-	 */
-	private static String pIdentNo,pRealName,pMobileNo; //身份证号     真实姓名   手机号 
+	 * Filled only by showProfile when initData's reply reaches this instance, and pMobileNo only
+	 * when phone_status is 1; a submit before that gives null, and JSONObject.put with null drops
+	 * the key.
+	 */
+	private String pIdentNo,pRealName,pMobileNo; //身份证号     真实姓名   手机号 
 	private static final String LOGTAG = "RechargeActivity";//日记标签
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_queren, container,false);
+		shown=this;
 		initView();
 		return view;
 	}
-	
-	/**
-	 * Static and tied to no instance; callers pass the ids explicitly, and the reply writes into
-	 * the shared static views.
+
+	@Override
+	public void onDestroyView() {
+		// Only the fragment that is still registered clears the slot; a newer instance that has
+		// already taken it over keeps it.
+		if (shown==this) {
+			shown=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Static so callers outside the fragment can refresh it with explicit ids; the reply is handed
+	 * to the fragment currently on screen, and dropped when there is none.
 	 */
 	public static void initData(String userid,String deviceId) {
 		RequestParams params=new RequestParams("utf-8");
@@ -87,25 +101,36 @@
 				try {
 					JSONObject obj=new JSONObject(arg0.result);
 					System.out.println(obj.optString("status"));
-					name.setText(obj.optString("username")); 
-					rename.setText(obj.optString("real_name"));
-					// Email and phone are shown only when their status flags equal 1; otherwise
-					// the views and pMobileNo keep any earlier value.
-					if (obj.optInt("email_status")==1) {
-						email.setText(obj.optString("email"));
+					// Only the fragment on screen is filled; with none, the reply is dropped.
+					CreateF target=shown;
+					if (target!=null) {
+						target.showProfile(obj);
 					}
-					if (obj.optInt("phone_status")==1) {
-						phone.setText(obj.optString("phone"));
-						pMobileNo=obj.optString("phone");
-					}
-					pIdentNo=obj.optString("card_id");
-					pRealName=obj.optString("real_name");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	
+	}
+
+	/**
+	 * Writes one search reply into this fragment's views and keeps the values that create sends.
+	 */
+	private void showProfile(JSONObject obj) {
+		name.setText(obj.optString("username")); 
+		rename.setText(obj.optString("real_name"));
+		// Email and phone are shown only when their status flags equal 1; otherwise
+		// the views and pMobileNo keep any earlier value.
+		if (obj.optInt("email_status")==1) {
+			email.setText(obj.optString("email"));
+		}
+		if (obj.optInt("phone_status")==1) {
+			phone.setText(obj.optString("phone"));
+			pMobileNo=obj.optString("phone");
+		}
+		pIdentNo=obj.optString("card_id");
+		pRealName=obj.optString("real_name");
 	}
 
 	private void initView() {
@@ -115,8 +140,8 @@
 		rename=(TextView) view.findViewById(R.id.queren_realname);
 		email=(TextView) view.findViewById(R.id.queren_youxiang);
 		phone=(TextView) view.findViewById(R.id.queren_phone);
-		// Must come after the four findViewById calls above, because the reply writes into those
-		// views.
+		// Must come after the four findViewById calls above, because the reply reaches this
+		// instance through shown and showProfile writes into those views.
 		initData(user_id,deviceId);
 		tijiao=(Button) view.findViewById(R.id.queren_tijiao);
 		tijiao.setOnClickListener(new View.OnClickListener() {
